The scan screen tests leave several paths of the gallery and result flow unchecked. Nothing shows what happens when the user backs out of the picker. A VIP user picking a picture is never exercised. The result list is only checked with red ahead of blue, so a list in fixed colour order would still pass. The error case does not confirm that no result rows appear.

The first test also switches the shared user to VIP and never switches it back, so later tests can depend on the order they run in.

Please cover these cases and keep each test independent of the others.

The animal-scan test ends by calling UserData.getInstance().setVipLevel(1) so it can check that a VIP screen hides the free-use label and sends no request. Nothing sets the level back afterwards. UserData is a singleton reached through getInstance(), so the value probably outlives the test method. The runner may well reuse its sandbox between methods with the same configuration.

The gallery test relies on a non-VIP user. It expects the label to go INVISIBLE only because the count reaches 0, and it expects one free use to be spent. If it runs after the animal test in the same sandbox, it starts as a VIP, and what it really checks depends on method order. I want every test to start from a known state. An @After method that sets the VIP level back to 0 does that. I take 0 to be the ordinary non-VIP level because the tests only ever raise it to 1, but that is probably so rather than certain. A try/finally inside the one test would also work, but an @After also protects the new VIP test I am about to write.

The second gap is the picker's cancel path. pick() clicks iv_photo, answers the started picker with RESULT_OK and a file URI, and returns the next started activity. It can only ever express a successful pick. A real gallery answers a back press with RESULT_CANCELED and no data at all. That is exactly the branch where a careless onActivityResult would read a null URI, or spend a use before checking the result code.

I keep the two-argument pick() as it is and add a form that takes the result code. When the code is RESULT_OK it attaches the file URI. Otherwise it passes a null result intent, the way the system does. The existing calls stay unchanged and the new test can say RESULT_CANCELED. The cancel test passes null for the file because that branch never builds a URI.

The cancel test sets one free use of kind 6 and opens the screen with open(), so the presenter already holds the count. It then cancels the picker. I expect no ScanContentActivity to have been started, so the call returns null. The presenter should still report 1 and the label should still read "(今日免费次数1次)" and stay VISIBLE. The test then does a real pick on the same screen. This shows the cancel left the screen able to pick again, and that the use is spent only at that point: count 0, label INVISIBLE. Under today's lines none of this is asserted anywhere.

Writing the 8x8 PNG was inline in the gallery test. Both the cancel test and a VIP test need the same file, so I move those four lines into a small instance helper that returns the file. It is an instance method because it reads the base class's context. The gallery test then calls the helper and otherwise behaves exactly as before: two picks, the animal URL, the 8-pixel width, and the count staying 0.

The third gap is the VIP pick. The animal test only checks that a VIP screen hides the label and sends nothing while it is being built. It never checks that a VIP user can still pick a picture. The screen under VIP never awaits a free-times answer, so a pick handler that insists on a loaded count could silently do nothing for exactly the paying users.

The new test registers, sets VIP, records server.requests.size(), and builds the screen directly, as the existing VIP check does, because open() would wait forever for a count that is never requested. After one pick it expects ScanContentActivity with baiduApiHost plus "rest/2.0/image-classify/v1/animal", the label still INVISIBLE, and the request count unchanged. A VIP has no free use to spend, so the pick should not report one. The @After reset keeps this VIP from leaking into the gallery test.

On the result side, the test builds a 4x2 image whose column x=3 is blue. That gives 2 blue and 6 red pixels, and the test expects "红色植物 0.75" then "蓝色植物 0.25". With only this one image, a list in a fixed order of red before blue would pass just as well as one sorted by score. To tell the two apart I need the same pair with the shares reversed.

I turn the image building into a static helper, png(blueColumns). It paints the rightmost blueColumns columns blue and the rest red, then returns the PNG bytes. png(1) paints only x >= 3 blue, which is the same image as today's x == 3. The existing test reads shorter and gives the same bytes and the same expectations.

png(3) paints x = 1, 2, 3 blue: 6 of 8 pixels blue and 2 red. The new test sends it to the plant path and waits for two rows. It then expects "蓝色植物 0.75" first and "红色植物 0.25" second. A fixed colour order would put the red row first and fail here.

The error case sends "not an image" to the animal path and waits until tv_error reads "image format error". It does not check ll_result. A screen that showed the message and also added stale or empty rows would pass. So after that wait I also assert that ll_result has zero children on that screen. This only adds a check; it loosens nothing.

One detail matters for these tests. result() waits until server.requests contains "POST rest/2.0/image-classify/v1/" plus the path. If the same path were posted twice in one test, the second wait would pass at once on the first request. The new ordering test posts to plant only once, and the existing test keeps one plant and one animal post. The base class probably gives each test a fresh server, so separate tests do not meet this problem.

The camera test toggles the flash once more after the capture and checks TORCH. It never checks that the toggle still turns the flash off, or that iv_close still closes a screen that has an open camera and an image reader. Closing after a capture is where a stuck session would most likely keep the activity alive.

So after the last TORCH assertion I click the flash again and expect FLASH_MODE_OFF. Then I click iv_close and expect isFinishing() to be true, which mirrors the close check in the first test. The class comment at the top describes what the tests cover. I extend it to mention the cancelled and VIP picks, the highest-score-first ordering, and the VIP reset after each test. The new code needs imports for assertNull and org.junit.After.

@@ -1,16 +1,18 @@
 /*
  * Robolectric tests for the animal and plant scan screens and the result screen that classifies an
  * image. They cover the free-use label, which is loaded through the presenter, and the gallery
- * pick that forwards the image bytes and the classifier URL to ScanContentActivity. They also
- * check that the test server's colour scores are listed or its error message shown, and that the
- * camera2 preview runs on shadowed devices. open() waits for the presenter's free-use count before
- * a test goes on.
+ * pick that forwards the image bytes and the classifier URL to ScanContentActivity, a cancelled pick
+ * that opens nothing and spends no use, and a VIP pick that asks for no free uses. They also check
+ * that the test server's colour scores are listed highest first or its error message shown, and
+ * that the camera2 preview runs on shadowed devices. open() waits for the presenter's free-use
+ * count before a test goes on, and the VIP level is reset after each test.
  */
 package com.ixletra.wd.activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import javax.imageio.ImageIO;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -58,6 +61,15 @@
 
     private static TextView text(Activity a, int id) {
         return a.findViewById(id);
+    }
+
+    /**
+     * The VIP level lives in a singleton, so it is set back after every test to keep one test's
+     * VIP from leaking into the next.
+     */
+    @After
+    public void clearVip() {
+        UserData.getInstance().setVipLevel(0);
     }
 
     @Test
@@ -88,10 +100,27 @@
      * makes the screen launch the next activity, whose intent is returned.
      */
     private static Intent pick(ScanAnimalActivity a, File png) {
+        return pick(a, png, Activity.RESULT_OK);
+    }
+
+    /**
+     * Like pick(a, png), but answers the picker with the given result code. Any code other than
+     * RESULT_OK comes back without data, as a gallery does when the user backs out.
+     */
+    private static Intent pick(ScanAnimalActivity a, File png, int resultCode) {
         a.findViewById(R.id.iv_photo).performClick();
-        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(png)));
+        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), resultCode,
+                resultCode == Activity.RESULT_OK ? new Intent().setData(Uri.fromFile(png)) : null);
         return shadowOf(a).getNextStartedActivity();
+    }
+
+    /** Writes an 8x8 PNG into the cache directory for the picker to hand back. */
+    private File pickedPng() throws Exception {
+        File png = new File(context.getCacheDir(), "pick.png");
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
     }
 
     @Test
@@ -99,10 +128,7 @@
         // One free use: the first pick spends it. On the second pass the pick still opens the
         // result screen while the count stays 0.
         server.setFreeTimes(register(), 6, 1);
-        File png = new File(context.getCacheDir(), "pick.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File png = pickedPng();
         // The classifier URL is baiduApiHost plus this path; the animal screen appends "animal"
         // and the botany screen appends "plant".
         String url = config.baiduApiHost + "rest/2.0/image-classify/v1/";
@@ -127,6 +153,52 @@
         assertEquals("home", plant.getStringExtra("from_string"));
     }
 
+    @Test
+    public void cancelledGalleryPickOpensNothingAndKeepsTheFreeUse() throws Exception {
+        // Backing out of the picker must neither open the result screen nor spend the one free
+        // use; a later real pick on the same screen still goes through and spends it.
+        server.setFreeTimes(register(), 6, 1);
+        ScanAnimalActivity a = open(ScanAnimalActivity.class, null);
+        assertNull(pick(a, null, Activity.RESULT_CANCELED));
+        assertEquals(1, a.getPresenter().getRemainFreeTimes().getFreeTimes());
+        assertEquals(View.VISIBLE, text(a, R.id.tv_free).getVisibility());
+        assertEquals("(今日免费次数1次)", text(a, R.id.tv_free).getText().toString());
+
+        Intent sent = pick(a, pickedPng());
+        assertEquals(ScanContentActivity.class.getName(), sent.getComponent().getClassName());
+        assertEquals(0, a.getPresenter().getRemainFreeTimes().getFreeTimes());
+        assertEquals(View.INVISIBLE, text(a, R.id.tv_free).getVisibility());
+    }
+
+    @Test
+    public void vipGalleryPickOpensTheResultWithoutAskingForFreeUses() throws Exception {
+        // A VIP screen never loads a free-use count, yet a pick must still open the result screen
+        // with the animal classifier, and neither building nor picking may send a request.
+        register();
+        UserData.getInstance().setVipLevel(1);
+        int asked = server.requests.size();
+        ScanAnimalActivity a = Robolectric.buildActivity(ScanAnimalActivity.class).setup().get();
+        Intent sent = pick(a, pickedPng());
+        assertEquals(ScanContentActivity.class.getName(), sent.getComponent().getClassName());
+        assertEquals(config.baiduApiHost + "rest/2.0/image-classify/v1/animal", sent.getStringExtra("url"));
+        assertEquals(View.INVISIBLE, text(a, R.id.tv_free).getVisibility());
+        assertEquals(asked, server.requests.size());
+    }
+
+    /**
+     * Encodes a 4x2 PNG whose rightmost blueColumns columns are blue and the rest red, so the
+     * blue share of the pixels is blueColumns / 4.
+     */
+    private static byte[] png(int blueColumns) throws Exception {
+        BufferedImage image = new BufferedImage(4, 2, BufferedImage.TYPE_INT_RGB);
+        for (int x = 0; x < 4; x++) {
+            for (int y = 0; y < 2; y++) image.setRGB(x, y, (x >= 4 - blueColumns ? Color.BLUE : Color.RED).getRGB());
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        ImageIO.write(image, "png", out);
+        return out.toByteArray();
+    }
+
     private ScanContentActivity result(byte[] image, String path) {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // Points the result screen at server.url() rather than the real host, then waits until its
@@ -142,13 +214,7 @@
     public void resultListsTheColoursOfTheSentImageOrTheErrorMessage() throws Exception {
         // A 4x2 image whose column x=3 is blue: 2 of 8 pixels are blue and 6 are red, which gives
         // the expected scores 0.75 and 0.25.
-        BufferedImage image = new BufferedImage(4, 2, BufferedImage.TYPE_INT_RGB);
-        for (int x = 0; x < 4; x++) {
-            for (int y = 0; y < 2; y++) image.setRGB(x, y, (x == 3 ? Color.BLUE : Color.RED).getRGB());
-        }
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        ImageIO.write(image, "png", png);
-        ScanContentActivity a = result(png.toByteArray(), "plant");
+        ScanContentActivity a = result(png(1), "plant");
         ViewGroup list = a.findViewById(R.id.ll_result);
         await(() -> list.getChildCount() == 2, server.requests);
         assertEquals("红色植物 0.75", ((TextView) list.getChildAt(0)).getText().toString());
@@ -157,6 +223,19 @@
         // Bytes that are not an image must put the server's error message into tv_error.
         ScanContentActivity bad = result("not an image".getBytes(), "animal");
         await(() -> text(bad, R.id.tv_error).getText().toString().equals("image format error"), server.requests);
+        // The error screen lists no colours at all.
+        assertEquals(0, ((ViewGroup) bad.findViewById(R.id.ll_result)).getChildCount());
+    }
+
+    @Test
+    public void resultListsTheHigherScoreFirstWhateverTheColour() throws Exception {
+        // Three blue columns turn the shares round: 6 of 8 pixels are blue, so blue must now come
+        // first with 0.75, showing the rows follow the score and not a fixed colour order.
+        ScanContentActivity a = result(png(3), "plant");
+        ViewGroup list = a.findViewById(R.id.ll_result);
+        await(() -> list.getChildCount() == 2, server.requests);
+        assertEquals("蓝色植物 0.75", ((TextView) list.getChildAt(0)).getText().toString());
+        assertEquals("红色植物 0.25", ((TextView) list.getChildAt(1)).getText().toString());
     }
 
     @Test
@@ -191,5 +270,10 @@
         assertFalse(a.isFinishing());
         // After a capture the flash button still works and does not close the screen.
         assertEquals(CaptureRequest.FLASH_MODE_TORCH, (int) a.getRequestBuilder().get(CaptureRequest.FLASH_MODE));
+        a.findViewById(R.id.iv_flashlight).performClick();
+        assertEquals(CaptureRequest.FLASH_MODE_OFF, (int) a.getRequestBuilder().get(CaptureRequest.FLASH_MODE));
+        // The close button still ends the screen once a capture has run.
+        a.findViewById(R.id.iv_close).performClick();
+        assertTrue(a.isFinishing());
     }
 }
